The vehicle rows in AddNewCustomerOfCarBindingAdapter carry radio buttons, but every tap only flips the tapped row, so any number of vehicles can end up checked. A screen that needs exactly one vehicle has to clear the other rows and refresh them itself.

Please let a caller opt in to single choice. Checking one row should then clear any other checked row on screen and in the data. The listener should also learn which rows were cleared, and tapping the row that is already checked should change nothing. Screens that do not opt in must behave as they do today.

The tap handler on rbtn flips isChecked on the tapped item and then calls onItemRbClick with the view, the position and the item. It never looks at any other item. Each row is therefore an independent checkbox drawn as a radio button, and nothing in the adapter can express that only one vehicle may be selected.

Take three rows where position 0 is checked, and tap position 2. Today the flags become true, false, true, and the listener gets one onItemRbClick for position 2. With single choice on, the flags become false, false, true. The listener first hears that position 0 was unchecked and then gets the usual onItemRbClick for position 2. With single choice off, the same tap gives exactly today's result.

The mode has to be opt-in. AddNewCustomerOfCarBindingActivity constructs the adapter with a layout and a list and passes an anonymous OnItemClickListener, and it probably relies on checking several cars at once. So singleChoice starts as false, and a setSingleChoice function sits beside setOnItemClickListener in the same style. A constructor parameter would also work, but a setter matches how this class is already configured and leaves the constructor alone.

The rule belongs in the adapter and not in the listener, because the adapter owns both the flags and the refresh. convert sets the radio button from item.isChecked on every bind, so clearing a flag and calling notifyItemChanged for that position is enough to remove the mark. The tapped row needs no refresh, since the platform has already checked its RadioButton by the time the click listener runs. Calling notifyDataSetChanged would also work, but it rebinds every visible row when normally only one has changed.

A second tap on the checked row needs its own decision. Today that tap sets isChecked to false and reports it, although a RadioButton does not uncheck itself when tapped, so the view and the flag disagree until the row is bound again. In single choice I treat the tap as no change: the flag stays true and the listener is not called. That is how a radio group behaves, and it keeps view and flag in step. For the default mode I leave the flip alone, because a caller may depend on it to deselect.

A caller that keeps its own collection of checked cars would go stale if rows were cleared silently. I add onItemUnchecked to OnItemClickListener with an empty default body, so the existing anonymous implementation still compiles and simply ignores it. Reusing onItemRbClick for the cleared rows would be misleading, because nobody tapped them and there may be no view to pass.

Order matters around these callbacks. All the flags change before the first call goes out, so a listener that scans the items never finds two checked. The cleared rows are gathered into a separate list first, so a listener that alters the data does not break the iteration. For the same reason the handler reads the tapped item once at the start and passes that object on, instead of indexing data again after other callbacks have run.

Single choice may also be switched on while several items are already checked. In that case the first checked one is kept and the others are cleared and reported, so the rule holds from that moment. If nothing is checked, indexOfFirst returns -1 and there is nothing to clear. The tap handler is still attached only when a listener is set, so single choice needs a listener just as flipping the flag does now. I pass list indexes to notifyItemChanged, which agrees with the handler's own use of position as an index into data; that assumes the list has no header view.

Tests should pin four things. In the default mode, tapping position 2 with position 0 checked leaves both checked and produces one callback. In single choice, the same tap leaves only position 2 checked and produces the unchecked call for position 0 before onItemRbClick. A second tap on position 2 produces no callback and keeps its flag true. Switching the mode on with positions 0 and 1 checked leaves only position 0 checked.

@@ -2,7 +2,8 @@
  * Shows selectable vehicle rows with the plate, VIN, an optional type and colour, and a radio
  * button, using a BaseQuickAdapter with load-more support. convert fills each row from its item.
  * onBindViewHolder adds the radio tap, which flips the item's isChecked flag and reports the
- * change to the listener set through setOnItemClickListener.
+ * change to the listener set through setOnItemClickListener. Any number of rows can be checked
+ * unless setSingleChoice turns on single choice, where checking a row unchecks the others.
  */
 package com.galletia.main.adapters
 
@@ -20,9 +21,19 @@
     LoadMoreModule {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var singleChoice = false
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    // Off by default. If several items are already checked when it is turned on, the first one is
+    // kept and the others are unchecked.
+    fun setSingleChoice(single: Boolean) {
+        singleChoice = single
+        if (single) {
+            uncheckOthers(data.indexOfFirst { it.isChecked })
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CarListBean.Data.DataX) {
@@ -39,7 +50,7 @@
         }
 
         // The checked state is read from the item on every bind, so item.isChecked holds the
-        // selection rather than the view.
+        // selection rather than the view. uncheckOthers relies on this to clear a row's mark.
         holder.getView<RadioButton>(R.id.rbtn).isChecked = item.isChecked
 
         if (item.color == "") {
@@ -57,19 +68,44 @@
         // listener.
         if (onItemClickListener != null && position < data.size) {
             holder.getView<RadioButton>(R.id.rbtn).setOnClickListener {
+                val item = data[position]
+                // In single choice the checked row stays checked, as in a radio group, so there is
+                // no change to report.
+                if (singleChoice && item.isChecked) {
+                    return@setOnClickListener
+                }
                 // The flag is flipped before the callback, so the listener receives the item with
                 // its new state.
-                data[position].isChecked = !data[position].isChecked
+                item.isChecked = !item.isChecked
+                if (singleChoice) {
+                    uncheckOthers(position)
+                }
                 onItemClickListener?.onItemRbClick(
                     holder.getView(R.id.rbtn),
                     position,
-                    data[position]
+                    item
                 )
             }
         }
     }
 
+    // Unchecks every checked item except the one at keepPosition. All flags are cleared before the
+    // first callback, so the listener never sees two checked items.
+    private fun uncheckOthers(keepPosition: Int) {
+        val others = data.withIndex().filter { it.index != keepPosition && it.value.isChecked }
+        others.forEach { (index, item) ->
+            item.isChecked = false
+            notifyItemChanged(index)
+        }
+        others.forEach { (index, item) ->
+            onItemClickListener?.onItemUnchecked(index, item)
+        }
+    }
+
     interface OnItemClickListener {//创建点击接口
         fun onItemRbClick(v: View?, position: Int, data: CarListBean.Data.DataX)
+
+        // Called in single choice for each row that is unchecked in favour of another one.
+        fun onItemUnchecked(position: Int, data: CarListBean.Data.DataX) {}
     }
 }
